An adapter's source can only be shaped by its flags and its scheduler. Someone who wants the same extra step on every call, such as a retry or a timeout, has to repeat it on whatever comes back, separately for each output type. Let whoever constructs the adapter optionally supply one step of their own that is applied to the source before it becomes any output type, without moving the call off the configured scheduler. A step that yields null should fail straight away with a clear message. Existing constructor calls must keep working exactly as they do.

The adapter builds a source for a call, may wrap it to emit results or bodies, may subscribe it on a scheduler, and then hands it out as one of several output kinds. Everything that shapes the source is decided by the constructor arguments: a type, a scheduler and seven booleans. None of them lets the person constructing the adapter add behaviour of their own. Between the subscribeOn step and the choice of output there is simply nothing to plug into.

That matters because this is the one point where all outputs still share a single source. Once adapt returns, the caller may hold a flowable, an optional wrapper, a single, a subscriber wrapper or the bare observable, and a common policy such as a retry has to be written again for each. I want one optional step here, so the policy is written once against the source and every output kind inherits it.

The flags suggest another route: one more boolean per behaviour, say one for retrying. I don't like that. The constructor already takes seven booleans in a row, which are easy to swap by accident, and each new policy would need its own parameters anyway. A small interface with one method, taking the source and returning a source, covers all of those cases without the adapter knowing any of them. I declare it inside the class as SourceTransformer, not as a java.util.function type, so the signature says what is being passed and there is no dependence on whether the platform level in use ships that package.

The position of the step is the real decision. If it ran before subscribeOn, a transformer that resubscribes would do so beneath the scheduler hop, on whatever thread the failure arrived on. Running it after means the transformer receives the already scheduled source, so a resubscription passes through subscribeOn again, assuming the usual reactive semantics. Under the same semantics, a subscribeOn added by the transformer should not pull the call off the configured scheduler, because the one nearer the source decides. With no scheduler configured, the transformer gets the source as it was built and wrapped.

Take an adapter with a scheduler S, isSingle true and no transformer. Today the source becomes source.subscribeOn(S) and goes straight on to the output choice. With the new field null, the added block is skipped and the same object arrives there. With a transformer T, the value reaching the output choice is T.transform(source.subscribeOn(S)), so the single is built over the transformed source. The fixed order of the output flags is unaffected: isOptional and isSingle both true still give the optional wrapper, now over the transformed source.

The nine-argument constructor stays with its exact signature and delegates to a ten-argument one, passing null for the transformer. That keeps existing construction code compiling and behaving as before. The new constructor also accepts null, meaning no step, which matches how the scheduler is treated in adapt. The new field is public and final like its neighbours. The comment at the top of the file describes the whole sequence, so it has to mention the extra step or it becomes incomplete.

A transformer that returns null is the one failure worth catching at this spot. Left alone, the null would be passed into an output wrapper and probably surface only at subscription, far from its cause, or be returned as the bare observable. I throw a NullPointerException naming sourceTransformer directly from adapt. Anything the transformer itself throws also leaves adapt unchanged; I see no reason to translate it, since it comes from code the caller supplied.

Tests should pin down that the nine-argument constructor leaves the field null and that adapt then returns the same kind of object as before. With a transformer and no output flag set, adapt should return precisely the instance the transformer returned. With a scheduler set, the transformer should be handed the result of subscribeOn and not the unscheduled source. It should run once per adapt call, and a null return should raise the exception during adapt. One case per output flag would confirm that each kind is built over the transformed source.

@@ -1,13 +1,26 @@
 /*
  * Adapts a call into a reactive type chosen by flags. It builds a sync or async source, optionally
- * wraps it to emit results or bodies, and optionally subscribes it on a scheduler. It then returns
- * it as a flowable, an optional wrapper, a single, a subscriber wrapper or the bare observable.
+ * wraps it to emit results or bodies, optionally subscribes it on a scheduler, and optionally
+ * passes it through a transformer supplied by the caller. It then returns it as a flowable, an
+ * optional wrapper, a single, a subscriber wrapper or the bare observable.
  */
 package com.rentevik.reachview3;
 
 import java.lang.reflect.Type;
 
 public final class ResponseCallAdapter<R> implements CallAdapter<R, Object> {
+    /**
+     * A step applied to the source of every adapted call before it becomes the output type, for
+     * example to add a retry or a timeout in one place for all output types.
+     */
+    public interface SourceTransformer {
+        /**
+         * Returns the source to use in place of the given one. It may return the same source, but
+         * never null.
+         */
+        ActionResult transform(ActionResult source);
+    }
+
     public final boolean isAsync;
     public final boolean isOptional;
     public final boolean isPublisher;
@@ -17,11 +30,21 @@
     public final boolean wrapBody;
     public final boolean wrapResult;
     public final Type responseType;
+    public final SourceTransformer sourceTransformer;
 
     public ResponseCallAdapter(Type type, Scheduler scheduler, boolean isAsync, boolean wrapResult, boolean wrapBody, boolean isPublisher, boolean isOptional, boolean isSingle, boolean isSubscriber) {
+        this(type, scheduler, isAsync, wrapResult, wrapBody, isPublisher, isOptional, isSingle, isSubscriber, null);
+    }
+
+    /**
+     * Creates an adapter that also passes each source through the given transformer. A null
+     * transformer leaves the source as it is.
+     */
+    public ResponseCallAdapter(Type type, Scheduler scheduler, boolean isAsync, boolean wrapResult, boolean wrapBody, boolean isPublisher, boolean isOptional, boolean isSingle, boolean isSubscriber, SourceTransformer sourceTransformer) {
 
         this.responseType = type;
         this.scheduler = scheduler;
+        this.sourceTransformer = sourceTransformer;
         this.isAsync = isAsync;
         this.wrapResult = wrapResult;
         this.wrapBody = wrapBody;
@@ -55,6 +78,15 @@
         if (scheduler2 != null) {
             observable = observable.subscribeOn(scheduler2);
         }
+        // The transformer runs after subscribeOn, so the call stays on the adapter's scheduler even
+        // when the transformer subscribes to the source again. It runs before the output kind is
+        // chosen, so every kind is built over the transformed source.
+        if (this.sourceTransformer != null) {
+            observable = this.sourceTransformer.transform(observable);
+            if (observable == null) {
+                throw new NullPointerException("sourceTransformer returned null");
+            }
+        }
         // Output kinds are checked in a fixed order (publisher, optional, single, subscriber), so
         // the first set flag wins, and with none set the observable itself is returned. Example:
         // isOptional and isSingle both true give the optional wrapper.
